The interceptor test claims more than it proves. It promises that the original fields pass through unchanged, yet of the three fields it posts it compares only page. Its one form also happens to be built in exact reverse key order, so a signer that merely reversed the fields would pass. No value holds a character that is special in a form body, or one outside ASCII. Please cover every posted field, a form whose fields are in mixed order, reserved characters and non-ASCII text, so that a signing or re-encoding mistake shows up here. Every existing check must stay.

The header comment sets out the contract: the token is sent, sign is the MD5 of the sorted values plus the timestamp, and the original fields pass through unchanged. The single test posts page as 2, limit as 10 and keywords as "a b". It checks the token, the sign and then only page. If limit or keywords arrived altered, nothing here would notice, although keywords is the one value with a space in it and so the likeliest to suffer from encoding.

The ordering check is weaker than it looks as well. The fields are added as page, limit, keywords, which is precisely the key order backwards. The expected text is "a b#10#2#|t" followed by the timestamp. Code that concatenated the fields as added would produce "2#10#a b#" and fail, which is good. Code that walked the list from the end would produce "a b#10#2#" and pass without sorting anything.

A different order closes that hole. With limit, page, keywords, concatenating as added gives "10#2#a b#", and walking backwards gives "a b#2#10#". Neither matches the sorted "a b#10#2#", so only ordering by key satisfies the assertion. I keep the same three values, so the expected literal is identical to the one in the existing test and a reader can see that the order of adding is the only variable. That case also compares all three fields on arrival, because a rebuilt body could pair sorted keys with unsorted values and still carry a correct sign.

Reserved characters deserve a case of their own. An equals sign, an ampersand, a percent sign and a plus all mean something in an encoded form body, and the interceptor has to add fields to a body that is already encoded. If it signed the encoded text, or encoded a value a second time, these are the inputs that would show it. I use nick as "a=b&c" and keywords as "50% + 1". In key order the text to be signed starts with "50% + 1#a=b&c#|t", and both values must reach the server exactly as they were given. I avoid a hash inside a value, since that is the separator in the signed text and would only make the expected string harder to read.

The expected sign is computed with "UTF-8" passed to MD5Util.MD5Encode, but with ASCII values that argument hardly matters, since many charsets yield the same bytes. A keywords value of "caf\u00e9" makes it count: the last letter is two bytes in UTF-8 and one in Latin-1, so the digests differ. I write the letter as a Unicode escape so the test does not depend on the encoding the source is compiled with.

All of these cases need the same preparation: log in, build a client with the interceptor, post to the local server. Copying that into four tests would bury the one line that differs. The login, client and request code already takes its form from a variable called body, so it turns naturally into a private method with body as its parameter. The existing test then states its form, calls that method and goes on to the assertions it already has. I keep the login inside the shared method, because the request probably depends on a stored token and no test should rely on another having run first.

One alternative is a helper that sorts the posted fields and derives the expected sign from them. I prefer not to do that. It would repeat in the test the very algorithm under test, and a misunderstanding could then sit on both sides unseen. Writing the expected text out by hand costs one literal per case and keeps each assertion readable. The timestamp still has to be read from what arrived, since the interceptor is what supplies it.

Another is to put several forms through one test method. That would stop at the first failure and leave values from an earlier request mixed with those of a later one in the same map. Separate methods avoid both problems, because JUnit creates a fresh instance for each, and a failing name says at once whether order, reserved characters or charset is at fault.

These cases pin down behaviour the header comment already promises, so I expect them to hold, but the interceptor itself still has to be checked against them. If one fails, that is probably a genuine encoding or ordering fault to mend there, not a reason to relax the assertion. The header comment needs rewording, since it speaks of a single test with a three-field form. Nothing in the existing checks is dropped: the token, the sign and page are compared as before, with limit and keywords beside them.

@@ -1,8 +1,9 @@
 /*
  * A local HttpServer records the token header and the decoded form of whatever request reaches it.
- * The test logs in, posts a three-field form through an OkHttpClient carrying MD5Interceptor, and
- * then checks what arrived. The token must be sent, and sign must be the MD5 of the sorted values
- * plus the timestamp the interceptor added. The original fields must also pass through unchanged.
+ * Each test logs in, posts a form through an OkHttpClient carrying MD5Interceptor, and then checks
+ * what arrived. The token must be sent, and sign must be the MD5 of the values in key order plus
+ * the timestamp the interceptor added. The original fields must also pass through unchanged,
+ * whatever order they are added in and whatever characters they hold.
  */
 package com.callezo.framework.api;
 
@@ -60,15 +61,19 @@
         server.stop(0);
     }
 
-    @Test
-    public void signsSortedFormValuesWithTimestampAndSendsToken() throws Exception {
+    // Logs in and sends the form, so that a test only states its fields and what should arrive.
+    private void post(FormBody body) throws Exception {
         // The stored token "tok-1" is the one the assertion below expects in the header.
         AccountHelper.login("tok-1", "7", "", "nick", "13000000001", "1", "", "1", "1", "1", "1", "1");
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new MD5Interceptor()).build();
-        FormBody body = new FormBody.Builder().add("page", "2").add("limit", "10").add("keywords", "a b").build();
         client.newCall(new Request.Builder()
                 .url("http://127.0.0.1:" + server.getAddress().getPort() + "/api/v1/user/getUserList")
                 .post(body).build()).execute().close();
+    }
+
+    @Test
+    public void signsSortedFormValuesWithTimestampAndSendsToken() throws Exception {
+        post(new FormBody.Builder().add("page", "2").add("limit", "10").add("keywords", "a b").build());
 
         assertEquals("tok-1", token);
         // The timestamp is read back from the request because the interceptor, not the test, adds
@@ -77,5 +82,37 @@
         // values in key order: keywords, limit, page
         assertEquals(MD5Util.MD5Encode("a b#10#2#|t" + timestamp, "UTF-8"), form.get("sign"));
         assertEquals("2", form.get("page"));
+        assertEquals("10", form.get("limit"));
+        assertEquals("a b", form.get("keywords"));
+    }
+
+    @Test
+    public void signsByKeyWhenFieldsComeInMixedOrder() throws Exception {
+        // Neither this order nor its reverse is the key order, so only a real sort gives the sign.
+        post(new FormBody.Builder().add("limit", "10").add("page", "2").add("keywords", "a b").build());
+
+        assertEquals(MD5Util.MD5Encode("a b#10#2#|t" + form.get("timestamp"), "UTF-8"), form.get("sign"));
+        assertEquals("10", form.get("limit"));
+        assertEquals("2", form.get("page"));
+        assertEquals("a b", form.get("keywords"));
+    }
+
+    @Test
+    public void keepsReservedCharactersInSignAndFields() throws Exception {
+        // "=", "&", "%" and "+" all have a meaning of their own in an encoded form body.
+        post(new FormBody.Builder().add("nick", "a=b&c").add("keywords", "50% + 1").build());
+
+        assertEquals(MD5Util.MD5Encode("50% + 1#a=b&c#|t" + form.get("timestamp"), "UTF-8"), form.get("sign"));
+        assertEquals("a=b&c", form.get("nick"));
+        assertEquals("50% + 1", form.get("keywords"));
+    }
+
+    @Test
+    public void signsNonAsciiValuesAsUtf8() throws Exception {
+        // The last letter has different bytes in UTF-8 and Latin-1, so the charset shows in the sign.
+        post(new FormBody.Builder().add("keywords", "caf\u00e9").build());
+
+        assertEquals(MD5Util.MD5Encode("caf\u00e9#|t" + form.get("timestamp"), "UTF-8"), form.get("sign"));
+        assertEquals("caf\u00e9", form.get("keywords"));
     }
 }
